Both mixer tests repeat the same steps: build a mixer, give it inputs, attach a recorder and start it. The joining test also registers shadow tracks in a loop that sits apart from the clips it serves. Any further case would copy this setup again. The setup should be written once, so each test reads as its inputs and expectations, with every current assertion kept.

Today each test builds its own `MediaMixer` with `1f`, calls `setInputs`, creates a `Recorder`, calls `setListener` and then `start()`. These five steps are the same in both tests, except for the clip list and the output path. The joining test also opens with a loop over two literal paths that registers a 3000-byte video track and a 1000-byte audio track per path with `ShadowMediaExtractor`. Only afterwards does it build `VideoInfo`s for the same two paths through `clip`. The path therefore appears twice, once for the shadow tracks and once for the clip. A new case with a third clip would mean editing both places and keeping them in step.

I want two small helpers beside `clip`. The first registers the two shadow tracks for a path and returns `clip(path, durationMs)`, so a clip and its fake media are declared together. The second builds the mixer from a clip list and an output path, attaches the given recorder, starts it, and returns the mixer. The empty-input test still needs that mixer for `join(5000)`. I leave `recorder.done.await(10, TimeUnit.SECONDS)` and its comment in the tests. Folding the await into a helper would hide the bound a reader should see next to the assertions, and the empty case checks the failure code before joining. The recorder is passed in rather than created inside, so each test keeps a direct handle on it without a second return value.

Track registration now happens while the clip list is built, not in a separate loop, but the order stays the same: "/media/a.mp4" is registered before "/media/b.mp4", and both before `start()`. The comment about the track sizes moves onto the helper, because the `8000` length assertion depends on it: two clips of 3000 plus 1000 bytes each. `Collections.emptyList()` passed to a parameter typed `List<VideoInfo>` is inferred from the target, so the empty case compiles as it does now.

For the two-clip input of 1000 ms and 2000 ms, the mix should still finish with no failure. The file should be 8000 bytes, and the last progress should be (1000000, 3000000), the same as the inlined setup gives. For the empty list with "/tmp/none.mp4", the first failure should still be 1102, `onFinish` should never arrive, and no file should exist. Every assertion stays word for word, so the helpers change only how the tests are arranged, not what they pin down.

Nothing outside this test class changes. `MediaMixer`, `VideoInfo` and the listener interface are used only through the calls the tests already make.

@@ -60,23 +60,35 @@
         return info;
     }
 
+    /**
+     * The clip gets a 3000-byte video track and a 1000-byte audio track, registered by path.
+     */
+    private static VideoInfo shadowClip(String path, long durationMs) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[3000]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[1000]);
+        return clip(path, durationMs);
+    }
+
+    /**
+     * Builds a mixer for clips and outPath that reports to recorder, and starts it.
+     */
+    private static MediaMixer startMix(List<VideoInfo> clips, String outPath, Recorder recorder) {
+        MediaMixer mixer = new MediaMixer(1f);
+        mixer.setInputs(clips, outPath);
+        mixer.setListener(recorder);
+        mixer.start();
+        return mixer;
+    }
+
     @Test
     public void clipsAreJoinedIntoOneMp4() throws Exception {
-        // Each clip gets a 3000-byte video track and a 1000-byte audio track, registered by path.
-        for (String path : Arrays.asList("/media/a.mp4", "/media/b.mp4")) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                    MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[3000]);
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                    MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[1000]);
-        }
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mix.mp4");
-        List<VideoInfo> clips = Arrays.asList(clip("/media/a.mp4", 1000), clip("/media/b.mp4", 2000));
-        MediaMixer mixer = new MediaMixer(1f);
-        mixer.setInputs(clips, out.getPath());
+        List<VideoInfo> clips = Arrays.asList(shadowClip("/media/a.mp4", 1000), shadowClip("/media/b.mp4", 2000));
         Recorder recorder = new Recorder();
-        mixer.setListener(recorder);
 
-        mixer.start();
+        startMix(clips, out.getPath(), recorder);
 
         // Ten seconds bounds the wait, so a mix that never reports fails the test instead of
         // hanging it.
@@ -93,12 +105,9 @@
 
     @Test
     public void noClipsFailsBeforeMuxing() throws Exception {
-        MediaMixer mixer = new MediaMixer(1f);
-        mixer.setInputs(Collections.emptyList(), "/tmp/none.mp4");
         Recorder recorder = new Recorder();
-        mixer.setListener(recorder);
 
-        mixer.start();
+        MediaMixer mixer = startMix(Collections.emptyList(), "/tmp/none.mp4", recorder);
 
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         // With no clips, 1102 is the first failure reported.
